The price, tax and rate getters for the original invoice and the tax payment voucher return decimals in whatever internal form they arrive in. A price of one hundred held as 1E+2, or a zero tax held with eight decimals, is therefore normally written to the request JSON as 1E+2 or 0E-8, which a strict invoice receiver may refuse or misread.

All six values should read back and serialize in ordinary digits, with the numeric value never changed and null still null. Only the scale of such values may differ for callers. Nonzero values below one millionth and absurdly large exponents may stay as they are.

The six decimal properties here are issuedTotalPrice, issuedTotalTax, issuedTaxRate, paymentVoucherToralPrice, paymentVoucherTaxRate and paymentVoucherTotalTax. Each getter simply returns its field, and each carries a @JsonProperty key, so whatever BigDecimal is in the field is also what Jackson is handed when the request is serialized.

That is a problem because a BigDecimal is an unscaled integer plus a scale, and its text form depends on both. Java's toString gives plain digits only when the scale is not negative and the adjusted exponent is at least minus six. Otherwise it uses scientific notation. Unless it is configured for plain output, Jackson writes a BigDecimal as a number using that same text.

Two everyday routes lead there. The first is stripTrailingZeros, which turns 100 into unscaled 1 with scale minus 2, printed as 1E+2. The second is a zero with many decimals, such as one read from a database column with eight decimal places: unscaled 0, scale 8, printed as 0E-8. Both are legal JSON numbers, but an invoice receiver that expects amounts in digits probably has no reason to tolerate them.

The getters are the right place to act. They are where a value leaves the bean, for Java callers and for Jackson alike, so one rule there covers both. Working in the setters would also fix the output, but the comment on the rate promises that it is stored exactly as passed, and I would rather keep that true than weaken it.

I also consider a custom Jackson serializer that writes toPlainString. It would cover every value, tiny ones included, but it brings databind types into a class that so far needs only the annotation, and it leaves Java callers who build text from the getters with the same 1E+2. Switching the mapper to plain output is another route, but that setting belongs to whoever owns the mapper and would affect every other request type. Returning strings is out, since it would change the getter types and the JSON type.

So I want one private static helper, toPlainScale, that takes a BigDecimal and returns the same number in a scale that prints plainly. Null goes straight through, because an unset field has to stay null. After that the helper separates zero from everything else, because zero is the only value whose decimals can always be cut without losing anything.

For zero, the scale is clamped between 0 and 6. Six is not arbitrary: a zero with scale 6 has an adjusted exponent of minus six and still prints as 0.000000, while scale 7 already prints as 0E-7. A zero of 0.00 keeps its two decimals. I build the clamped zero with BigDecimal.valueOf rather than by calling setScale on the incoming value, so an extreme scale never makes the library compute a vast power of ten just to divide zero by it.

For a nonzero value with a negative scale, setScale(0) multiplies the missing zeros into the unscaled integer. The one-argument form refuses to round, and raising the scale never needs rounding, so it cannot throw for that reason here. I limit this to thirty zeros. No real invoice amount comes near that, and without a limit a mistyped exponent would be expanded into a number with a ridiculous count of digits. Beyond the limit the value is returned as it came.

Take issuedTotalPrice set to new BigDecimal("1E+2"). Today the getter returns it with scale minus 2 and its text is 1E+2. With the helper the scale is within the limit, setScale(0) gives unscaled 100 with scale 0, and the text is 100. A tax rate written as a percentage and stripped behaves the same way: 1E+1 today, 10 afterwards.

Take paymentVoucherTotalTax set to new BigDecimal("0.00000000"). Today the getter gives back scale 8 and the text 0E-8. Afterwards the clamp picks 6 and the text is 0.000000. By contrast 1234.50 has scale 2 and is not zero, so neither branch applies and the very same object comes back, trailing zero included.

What remains is a nonzero value below one millionth, such as 0.0000001, which prints as 1E-7. No choice of scale makes BigDecimal print that plainly, and rounding it to zero would alter the number, so the helper leaves it alone. For prices, taxes and rates I accept that as a gap that should not matter, and the helper's comment states it.

Callers can notice one thing: a value set as 1E+2 now comes back as 100, and the two are unequal under equals because their scales differ, although compareTo treats them as the same. The comment on issuedTotalPrice already tells people to compare with compareTo, but it also claims that this class never rescales, so that sentence has to change. The pre-invoice request holds one of these vehicle objects and hands it out through getInvoiceVehicleInfo, and since no getter changes its name or type, that keeps compiling.

The JSON keys stay untouched, including the odd paymentVoucherToralPrice, whose comment insists that the spelling is fixed in both directions. The class comment says that no field has a default, which would no longer be strictly right next to two constants, so it should speak of instance fields. The setters need no work, since the helper applies whenever a value is read.

A test should go through all six getters, because forgetting one is the likeliest mistake. For each it should set 1E+2 and expect the text 100, set a zero of scale 8 and expect 0.000000, set 1234.50 and expect it unchanged, and leave the field unset and expect null. Boundary cases belong on one property: a zero at scale 6 and at scale 7, an exponent of thirty that is expanded and one of thirty-one that is not. One serialization check with a default mapper, looking for the digits in the JSON text, would tie the getters to the output that matters.

@@ -14,10 +14,24 @@
 import java.math.BigDecimal;
 
 /**
- * Extends BasicEntity. None of the fields declared here has a default, so any key missing from
- * incoming JSON leaves its field null.
+ * Extends BasicEntity. None of the instance fields declared here has a default, so any key missing
+ * from incoming JSON leaves its field null.
+ *
+ * The six BigDecimal getters pass their value through toPlainScale, so that round and zero amounts
+ * are written to JSON in ordinary digits (100, not 1E+2). The number itself never changes.
  */
 public class OutputInvoiceUsedcarissueVehicleInfo extends BasicEntity {
+	/**
+	 * Largest scale at which BigDecimal still prints a zero in plain digits: scale 6 gives
+	 * 0.000000, while scale 7 gives 0E-7.
+	 */
+	private static final int MAX_PLAIN_ZERO_SCALE = 6;
+	/**
+	 * Most trailing zeros that are written out for a value with a negative scale. It is far above
+	 * any real invoice amount, and keeps a mistyped exponent from growing into a gigantic number.
+	 */
+	private static final int MAX_EXPANDED_ZEROS = 30;
+
 	/**
 	 * 开票人
 	 */
@@ -253,21 +267,53 @@
 	}
 	
 	/**
+	 * Returns the same number in a scale that BigDecimal prints without an exponent, because that
+	 * text is what normally ends up in the JSON.
+	 *
+	 * A zero has its scale brought into the range 0 to MAX_PLAIN_ZERO_SCALE. A nonzero value with a
+	 * negative scale, such as 1E+2, is written out to scale 0 as long as that adds no more than
+	 * MAX_EXPANDED_ZEROS zeros. Everything else is returned as it is, null included.
+	 *
+	 * Nonzero values below one millionth keep their exponent form: no scale prints them plainly,
+	 * and rounding them would change the number.
+	 */
+	private static BigDecimal toPlainScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		int scale = value.scale();
+		if (value.signum() == 0) {
+			// built afresh, so that an extreme scale costs no arithmetic
+			return BigDecimal.valueOf(0L, Math.max(0, Math.min(scale, MAX_PLAIN_ZERO_SCALE)));
+		}
+		if (scale < 0 && scale >= -MAX_EXPANDED_ZEROS) {
+			// raising the scale is exact, so no rounding mode is needed
+			return value.setScale(0);
+		}
+		return value;
+	}
+
+	/**
 	 * BigDecimal keeps whatever scale it was given, so 100 and 100.00 hold the same amount yet are
-	 * unequal under equals(). Compare amounts with compareTo; this class never rounds or rescales.
+	 * unequal under equals(). Compare amounts with compareTo. The scale read here can differ from
+	 * the one that was set where toPlainScale has to adjust it; the amount is never rounded.
 	 */
 	@JsonProperty("issuedTotalPrice")
 	public BigDecimal getIssuedTotalPrice() {
-		return issuedTotalPrice;
+		return toPlainScale(issuedTotalPrice);
 	}
 	@JsonProperty("issuedTotalPrice")
 	public void setIssuedTotalPrice(BigDecimal issuedTotalPrice) {
 		this.issuedTotalPrice = issuedTotalPrice;
 	}
 	
+	/**
+	 * A zero tax held with many decimals reads back as 0.000000 at most, never as 0E-8. Null stays
+	 * null and is not turned into zero.
+	 */
 	@JsonProperty("issuedTotalTax")
 	public BigDecimal getIssuedTotalTax() {
-		return issuedTotalTax;
+		return toPlainScale(issuedTotalTax);
 	}
 	@JsonProperty("issuedTotalTax")
 	public void setIssuedTotalTax(BigDecimal issuedTotalTax) {
@@ -276,11 +322,12 @@
 	
 	/**
 	 * The rate is stored exactly as passed, with no range or scale check. Whether a caller writes
-	 * it as a fraction or a percentage is not decided here.
+	 * it as a fraction or a percentage is not decided here. Only the scale may differ when the rate
+	 * is read back: a percentage held as 1E+1 is returned as 10.
 	 */
 	@JsonProperty("issuedTaxRate")
 	public BigDecimal getIssuedTaxRate() {
-		return issuedTaxRate;
+		return toPlainScale(issuedTaxRate);
 	}
 	@JsonProperty("issuedTaxRate")
 	public void setIssuedTaxRate(BigDecimal issuedTaxRate) {
@@ -312,28 +359,38 @@
 	/**
 	 * The key is matched character for character against the JSON. It must stay spelled exactly as
 	 * it is now, for both directions, or the amount silently stays null on read.
+	 *
+	 * The amount is returned in plain digits in the same way as issuedTotalPrice.
 	 */
 	@JsonProperty("paymentVoucherToralPrice")
 	public BigDecimal getPaymentVoucherToralPrice() {
-		return paymentVoucherToralPrice;
+		return toPlainScale(paymentVoucherToralPrice);
 	}
 	@JsonProperty("paymentVoucherToralPrice")
 	public void setPaymentVoucherToralPrice(BigDecimal paymentVoucherToralPrice) {
 		this.paymentVoucherToralPrice = paymentVoucherToralPrice;
 	}
 	
+	/**
+	 * Returned in plain digits in the same way as issuedTaxRate, and likewise without deciding
+	 * between fraction and percentage.
+	 */
 	@JsonProperty("paymentVoucherTaxRate")
 	public BigDecimal getPaymentVoucherTaxRate() {
-		return paymentVoucherTaxRate;
+		return toPlainScale(paymentVoucherTaxRate);
 	}
 	@JsonProperty("paymentVoucherTaxRate")
 	public void setPaymentVoucherTaxRate(BigDecimal paymentVoucherTaxRate) {
 		this.paymentVoucherTaxRate = paymentVoucherTaxRate;
 	}
 	
+	/**
+	 * Returned in plain digits in the same way as issuedTotalTax. It is not calculated from the
+	 * voucher amount and rate.
+	 */
 	@JsonProperty("paymentVoucherTotalTax")
 	public BigDecimal getPaymentVoucherTotalTax() {
-		return paymentVoucherTotalTax;
+		return toPlainScale(paymentVoucherTotalTax);
 	}
 	@JsonProperty("paymentVoucherTotalTax")
 	public void setPaymentVoucherTotalTax(BigDecimal paymentVoucherTotalTax) {
